When the player drags the piece and lets go anywhere outside the target, the piece just stays where it was dropped and a log line is written. The same happens if the system cancels the gesture mid-drag. On some screens this leaves the piece lying over other parts of the puzzle, and nothing shows that the drop was wrong.

I'd like an opt-in mode in which a miss or a cancelled drag sends the piece smoothly back to where it was picked up. Levels that create the listener the way they do today should keep the current behaviour.

Today onTouch records the raw finger position on ACTION_DOWN, together with the offset between the view's getX/getY and the finger. On ACTION_MOVE it moves the view with AnimUtils.moveTo and a duration of 0L, clamped inside the parent. On ACTION_UP it checks whether the view's top-left screen corner lies inside imageE's hit box. A hit disables imageD, swaps imageB for imageC and imageF, and completes level 5. A miss only calls Log.e("Tag", "Wrong"). The view's position before the drag is never stored, so after a miss nothing could put it back even if the code wanted to. There is also no branch for ACTION_CANCEL, so a gesture taken away by a parent leaves the view wherever the last MOVE put it.

The missing piece is the pick-up position. In the same DOWN branch that already reads view.getX() and view.getY() for the offset, I will store those two values in new startX and startY fields. These are parent-relative coordinates, the same kind MOVE passes to AnimUtils.moveTo, since dX and dY are built from getX minus the raw finger position. Sending the view back is therefore one more AnimUtils.moveTo call, using the stored values and a non-zero duration so the return is visible and not a jump.

This should be an option and not a change to the default. The existing constructor is what current levels use, and the task asks that they keep behaving as they do. So DragCheckListener5(ViewBundle6) delegates to a new DragCheckListener5(ViewBundle6, boolean) with false. The flag is a public final returnOnMiss, in the same style as the other public fields. The slide duration becomes a public static final RETURN_DURATION of 200L rather than a literal buried in the call. I considered making the duration a constructor argument too. That adds a second knob nobody asked for, so a constant is enough.

Both the miss and the cancel case do the same thing, so I put that in a small private helper, returnToStart(View). It returns at once when returnOnMiss is false and otherwise calls AnimUtils.moveTo(view, startX, startY, RETURN_DURATION). The miss branch calls it right after the existing "Wrong" log line, which stays as it is. A new ACTION_CANCEL branch in the if-chain calls it as well. onTouch still ends by returning true for every action, so the consume behaviour does not change.

The hit branch does not call the helper. After a correct drop the piece should stay on the target, and the imageB, imageC and imageF swap and completeLevel(5) run exactly as before. The comment above the box test says "a miss only logs", which is no longer true with the option on. I will reword it to say that a miss logs, slides the view back when returnOnMiss is set, and in either case leaves the player free to try again. The header comment gets one sentence describing the optional snap-back.

For an example, say the view sits at getX 100 and getY 300 in its parent and the player drops it at parent position 400, 50, with the top-left corner outside imageE's box. Under the current lines, and under the new lines with the one-argument constructor, "Wrong" is logged and the view stays at 400, 50. With the new constructor and true, "Wrong" is logged and the view slides to 100, 300 over 200 ms. If the corner lands inside imageE's box, both versions log "Right", disable imageD and complete the level, and the view stays where it was dropped.

For the cancel case, a cancelled drag with the option off leaves the view where it was, as it does today, because the helper returns at once. With the option on, the view goes back to the stored start. startX and startY are only written on ACTION_DOWN. A CANCEL without a preceding DOWN would send the view to 0, 0. That should not happen in practice, because onTouch returns true on DOWN, so the rest of the gesture, CANCEL included, is only delivered after a DOWN. The stored start is within the parent's bounds, since the view was laid out or dragged there under the same clamp, so the return move needs no clamping of its own.

The leftover tap check at the end of the UP branch, which compares deltaX with 10.0f, stays untouched. A tap barely moves the view. If such a tap counts as a miss, the return moves the view by at most a few pixels, which does no harm. I am not changing the meaning of that check.

A test should pin down four cases. With the one-argument constructor, a miss leaves the view at its dropped position. With returnOnMiss true, a miss calls the move back to the DOWN position with RETURN_DURATION. A hit with the option on still completes level 5 and does not move the view back. An ACTION_CANCEL after a DOWN and some MOVEs restores the start position only when the option is on.

@@ -2,7 +2,8 @@
  * Drag-to-target listener for a ViewBundle6. The touched view follows the finger inside its
  * parent. A release with the view's top-left corner inside imageE's box solves the level: imageD
  * is disabled, imageB is swapped for imageC and imageF, and level 5 is completed through the
- * board's game, which must be a LevelActivity.
+ * board's game, which must be a LevelActivity. Optionally, a miss or a cancelled gesture slides
+ * the view back to where it was picked up.
  */
 package app.quiz.ui;
 
@@ -17,17 +18,33 @@
 
 public class DragCheckListener5 implements View.OnTouchListener {
 
+    /** Duration, in milliseconds, of the slide back to the pick-up point after a miss. */
+    public static final long RETURN_DURATION = 200L;
+
     public float dX;
 
     public float dY;
     public final ViewBundle6 board;
+
+    // When true, a release outside imageE's box (or a cancelled gesture) slides the view back to
+    // where it was picked up instead of leaving it where it was dropped.
+    public final boolean returnOnMiss;
+
+    public float startX;
+
+    public float startY;
 
     public float x;
 
     public float y;
 
     public DragCheckListener5(ViewBundle6 board) {
+        this(board, false);
+    }
+
+    public DragCheckListener5(ViewBundle6 board, boolean returnOnMiss) {
         this.board = board;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -40,6 +57,9 @@
             // view doesn't jump to put its corner under the finger.
             this.dX = view.getX() - this.x;
             this.dY = view.getY() - this.y;
+            // Remember where the view sat in its parent, so a miss can send it back there.
+            this.startX = view.getX();
+            this.startY = view.getY();
         } else if (action == MotionEvent.ACTION_MOVE) {
             int width = view.getWidth();
             int height = view.getHeight();
@@ -66,10 +86,12 @@
             this.board.imageE.getHitRect(rect);
             int targetHeight = rect.height();
             int targetWidth = rect.width();
-            // Inclusive box test on screen top-left corners; a miss only logs, so the player can
-            // drag and try again.
+            // Inclusive box test on screen top-left corners; a miss logs and, when returnOnMiss is
+            // set, slides the view back to its pick-up point; either way the player can drag and
+            // try again.
             if (viewX < targetX || viewX > targetX + targetWidth || viewY < targetY || viewY > targetY + targetHeight) {
                 Log.e("Tag", "Wrong");
+                returnToStart(view);
             } else {
                 Log.e("Tag", "Right");
                 // A disabled view no longer receives OnTouchListener callbacks, so if imageD
@@ -84,8 +106,20 @@
             if (Math.abs(deltaX) < 10.0f) {
                 Math.abs(deltaY);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so it is never a drop on imageE.
+            returnToStart(view);
         }
         // true consumes the gesture, which is needed to keep receiving MOVE and UP after DOWN.
         return true;
     }
+
+    // Slides the view back to where the last ACTION_DOWN found it; does nothing unless
+    // returnOnMiss is set.
+    private void returnToStart(View view) {
+        if (!this.returnOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(view, this.startX, this.startY, RETURN_DURATION);
+    }
 }
